Calendar events created from a screenshot can only sit on one date. A 22:00 to 01:00 event is refused, and an all-day event cannot cover a weekend. Allow an optional later end date, leaving events created without one exactly as they are.

`createCalendarEvent` takes one `date` and uses it for both ends of the event. The time check compares `endTime` with `startTime` as bare clock times, and the request combines both with the same day. The all-day branch always sends an end of `date.plusDays(1)`. Anything that crosses midnight therefore has no valid form here, though the request already has separate start and end fields that could carry it.

I want an `endDate` parameter that defaults to `date` and comes last, so existing Kotlin calls keep compiling and mean the same. I could instead treat an end time earlier than the start as meaning the next day. That would silently turn a mistyped time into an overnight event where today it is refused, and it would do nothing for all-day events. An explicit date keeps the refusal and serves both forms.

Take 3 May, 22:00 to 01:00. Today `endTime.isAfter(startTime)` is false, so the call throws "Enter a valid start and end time, or choose all-day". With `endDate` 4 May, the comparison is 4 May 01:00 against 3 May 22:00, which passes, and the end is sent on 4 May. Without an `endDate` the same times are still refused. An all-day event from 3 May currently ends, exclusively, on 4 May; with `endDate` 5 May it ends on 6 May and covers three days.

An end date before the start needs its own refusal, because the time check never looks at dates when both times are null. Each end should also take the zone offset of its own date, since clocks may change overnight, and the comment about offsets has to say so. The search for an already created event probably looks only around the start date; that should still find a longer event, but it has to be checked. Tests should pin the overnight case with and without `endDate`, the three-day all-day event, equal times on consecutive dates being accepted, and a reversed date range being refused.

@@ -151,7 +151,8 @@
     suspend fun createCalendarEvent(
         calendarId: String, date: java.time.LocalDate, title: String,
         startTime: java.time.LocalTime?, endTime: java.time.LocalTime?,
-        location: String, description: String, screenshot: String, forceDuplicate: Boolean
+        location: String, description: String, screenshot: String, forceDuplicate: Boolean,
+        endDate: java.time.LocalDate = date
     ): CalendarEvent {
         val calendars = loadCalendars()
         val selected = CalendarLookup.find(calendarId, calendars)
@@ -161,9 +162,13 @@
         if (title.isBlank()) {
             throw IllegalArgumentException("Enter an event title")
         }
+        if (endDate.isBefore(date)) {
+            throw IllegalArgumentException("The end date cannot be before the start date")
+        }
         // Both times must be given or both omitted, and the end must come strictly after the
-        // start: 10:00 to 10:00 is rejected, as is a start with no end.
-        if ((startTime == null) != (endTime == null) || (startTime != null && endTime != null && !endTime.isAfter(startTime))) {
+        // start with dates counted: 22:00 to 01:00 is rejected on one date but accepted when
+        // endDate is the next day. A start with no end is always rejected.
+        if ((startTime == null) != (endTime == null) || (startTime != null && endTime != null && !endDate.atTime(endTime).isAfter(date.atTime(startTime)))) {
             throw IllegalArgumentException("Enter a valid start and end time, or choose all-day")
         }
 
@@ -200,12 +205,12 @@
             .put("description", description.trim() + "\n\nHAM screenshot: $marker\nOpen in HAM on a connected device.")
             .put("location", location.trim())
         if (startTime != null && endTime != null) {
-            // Times are sent with the device zone's current offset for that date, so 09:00 in a
+            // Each time is sent with the device zone's offset for its own date, so 09:00 in a
             // UTC+2 zone is sent as 09:00+02:00.
             data.put("start_date_time", date.atTime(startTime).atZone(java.time.ZoneId.systemDefault()).toOffsetDateTime().toString())
-                .put("end_date_time", date.atTime(endTime).atZone(java.time.ZoneId.systemDefault()).toOffsetDateTime().toString())
+                .put("end_date_time", endDate.atTime(endTime).atZone(java.time.ZoneId.systemDefault()).toOffsetDateTime().toString())
         } else {
-            data.put("start_date", date.toString()).put("end_date", date.plusDays(1).toString())
+            data.put("start_date", date.toString()).put("end_date", endDate.plusDays(1).toString())
         }
         callApi("/api/services/calendar/create_event", data)
 
